The four pages of the alimony, support and pensions form do not cope with too little space. When the form is smaller than a page's content, part of the entry fields is squeezed or cut off, and there is no way to reach the rest. Each page should become scrollable when it does not fit, and moving through the fields with the keyboard should bring the focused field into view. When there is enough room, the pages should look as they do now, centred with the same margin and no extra frame. Component names must stay.

Each of the four page getters builds the same thing: a JPanel with a GridBagLayout, one set of constraints at cell 0/0, fill BOTH, insets of 8 on every side, and a single content panel. That JPanel is what the getter returns, and the tabbed pane built in getTabbedPane presumably takes it as the tab component directly. Nothing in these getters offers a scroll bar.

The constraints set no weights. With plenty of space that is harmless: the cell gets the preferred size of the content plus the insets and sits in the middle of the page. With too little space it hurts, because GridBagLayout then falls back to the minimum size of the content, so text fields may collapse. If even the minimum is larger than the page, whatever sticks out is clipped.

Take a content panel that prefers 700 by 600 pixels. With the insets its page wants 716 by 616. If the tab offers only 640 by 400, the present page is simply given 640 by 400 and has to make do with it, with no means of reaching what does not fit. Under the new code the inner panel keeps its preferred 716 by 616 inside a viewport, and both scroll bars appear. For a form that is meant to be filled in completely, that is the difference between an awkward window and an unusable one.

One alternative is to give the constraints weights, so the content stretches with the page. That does not solve the cramped case, since weights would only size the content to the page and give no way to scroll, and it would alter the centred look when there is plenty. Another is a single scroll pane around the whole tabbed pane, but then the tabs themselves scroll out of sight, and a short page gets the scroll range of the tallest. Scrolling belongs to the individual page.

So I introduce one private nested class, ScrollPage, which extends JScrollPane and owns the inner GridBagLayout panel. The page getters shrink to creating it with the name they use today and handing it the content panel. As the four bodies are the same apart from names, repeating the scroll setup in each would be a poor trade. The constraints move into setPanel unchanged, so the centring and the margin of 8 are settled in one place.

The roomy case needs checking, because the look there must not change. A JViewport stretches a view that is not Scrollable to its own size when the viewport is larger, so the inner panel fills the tab just as the present page does, and GridBagLayout centres the content in it as before. The default scroll bar policy shows bars only as needed. The scroll pane's usual border would draw a frame that is not there today, so I replace it with an empty one. I prefer an empty border to null because a look and feel change installs its default border again wherever it finds null.

The scroll step also needs setting. For a view that does not implement Scrollable, the scroll bar's own unit increment of 1 applies, which makes the arrow buttons and the mouse wheel crawl. I set 16 pixels in both directions. That is a judgement call, roughly a line of text, and it sits in a constant.

Scroll bars alone solve only half of it. Someone filling in such a form moves with the Tab key, and Swing does not scroll a newly focused text field into view on its own. The cursor would walk off the lower edge and the user would type blind. The page therefore listens to the permanentFocusOwner property of the KeyboardFocusManager. I prefer that to a focus listener on every field, which would have to walk the content panels and keep up with components they add later. The permanent owner also ignores temporary losses, such as an open menu.

With the same numbers, suppose a field 20 pixels high sits at y 500 in the inner panel, and the viewport is 400 high and scrolled to the top. The target rectangle is grown by the margin of 8, so it runs from 492 to 528, and the view moves down by 128. The field ends up just above the lower edge with a little air. A field whose grown rectangle is already in view causes no movement. At present there is no viewport, so focus on a clipped field changes nothing on screen.

A component inside a nested scroll pane needs care. A long table in its own viewport has bounds far larger than what is visible of it, and its position may even be negative. Scrolling the page to those bounds could land somewhere senseless. The code therefore walks up from the focus owner to the inner panel and takes the outermost JScrollPane on the way as the target. The walk always ends, since it starts only once isDescendingFrom has confirmed that the inner panel is an ancestor.

The KeyboardFocusManager outlives the form, so a listener left there would keep every closed form in memory. I register in addNotify and unregister in removeNotify, which ties the listener to the time the page is part of a displayed window. Removing before adding keeps a repeated addNotify from registering it twice. All four pages listen at the same time, but each ignores a focus owner that is not below its own inner panel, so only the page concerned moves.

Failure handling should come out the same. Today the page field is assigned before the content is added, so when the content getter returns null the add throws, logError gets the exception, and the getter returns an empty page. I keep that order: the field receives the ScrollPage first and setPanel comes second, and adding null to a container still throws. Passing the content into the constructor would be shorter but would leave the field null in that case, so I avoid it.

The component names stay on the inner panels, which are still the direct parents of the content panels. What does change is that a scroll pane and a viewport now sit between the tabbed pane and each named panel. If FormsMainPanel searches the tree recursively, that is harmless; if anything casts a tab component to JPanel or counts levels, it would notice, and this still has to be checked. The page getters are private, so their new return type concerns nobody outside the class. The comments at the top, on the tabbed pane and on the layout method should mention the scrolling.

A test should put the form in a small frame and check that a page's inner panel keeps at least its preferred size and that its vertical scroll bar is visible, then enlarge the frame and check that the bars vanish and the content is centred. A second test should request focus on a field below the visible part and check that it ends up inside the viewport, with the other pages unmoved. A third should dispose the frame and check that no page is still registered for the focus property.

@@ -1,6 +1,7 @@
 /*
- * Builds a deductions form whose only child is a tabbed pane with four pages. Each page is a plain
- * GridBagLayout panel that holds one content panel with an 8-pixel margin. The constructor calls
+ * Builds a deductions form whose only child is a tabbed pane with four pages. Each page is a scroll
+ * pane around a GridBagLayout panel that holds one content panel with an 8-pixel margin. Its scroll
+ * bars appear only when the content does not fit, and it follows the focus. The constructor calls
  * buildLayout, whose getTabbedPane call pulls in every page getter, and each page getter in turn
  * pulls in its content panel, so the whole tree exists once construction ends. Every getter
  * creates its component on first call, keeps it in a field and returns that field afterwards. On
@@ -11,11 +12,20 @@
 
 import com.calbetra.forms.swing.FormsMainPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class AAlimenteUnterstuetzungRenten extends FormsMainPanel {
@@ -26,13 +36,13 @@
      */
     private javax.swing.JTabbedPane tabbedPane = null;
     private AAlimenteKinderPanel kinderPanel = null;
-    private JPanel kinderPage = null;
+    private ScrollPage kinderPage = null;
     private AAlimentePartnerPanel partnerPanel = null;
-    private JPanel partnerPage = null;
+    private ScrollPage partnerPage = null;
     private ABezahlteRentenPanel rentenPanel = null;
-    private JPanel rentenPage = null;
+    private ScrollPage rentenPage = null;
     private AUnterstuetzungPanel supportPanel = null;
-    private JPanel supportPage = null;
+    private ScrollPage supportPage = null;
 
     public AAlimenteUnterstuetzungRenten() {
         super();
@@ -67,25 +77,14 @@
     }
 
     /**
-     * The constraints set no weights, so GridBagLayout gives the single cell only its preferred
-     * size plus insets and centres it; fill BOTH stretches the panel to that cell, not to the
-     * whole page.
-     */
-    private JPanel getKinderPage() {
+     * As in the other page getters, the field is set before the content panel is fetched, so a
+     * content panel that cannot be built leaves an empty page and not a missing one.
+     */
+    private ScrollPage getKinderPage() {
         if (kinderPage == null) {
             try {
-                kinderPage = new JPanel();
-                kinderPage.setName("AlimenteKinderPage");
-                kinderPage.setLayout(new GridBagLayout());
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.insets = new Insets(8, 8, 8, 8);
-                // Calling getKinderPage from inside itself returns the page just assigned, because
-                // the field is already non-null, so it goes no deeper; the partner and support
-                // getters use the field directly with the same effect.
-                getKinderPage().add(getKinderPanel(), constraints);
+                kinderPage = new ScrollPage("AlimenteKinderPage");
+                kinderPage.setPanel(getKinderPanel());
             } catch (Throwable e) {
                 logError(e);
             }
@@ -105,18 +104,11 @@
         return partnerPanel;
     }
 
-    private JPanel getPartnerPage() {
+    private ScrollPage getPartnerPage() {
         if (partnerPage == null) {
             try {
-                partnerPage = new JPanel();
-                partnerPage.setName("AlimentePartnerPage");
-                partnerPage.setLayout(new GridBagLayout());
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.insets = new Insets(8, 8, 8, 8);
-                partnerPage.add(getPartnerPanel(), constraints);
+                partnerPage = new ScrollPage("AlimentePartnerPage");
+                partnerPage.setPanel(getPartnerPanel());
             } catch (Throwable e) {
                 logError(e);
             }
@@ -136,18 +128,11 @@
         return rentenPanel;
     }
 
-    private JPanel getRentenPage() {
+    private ScrollPage getRentenPage() {
         if (rentenPage == null) {
             try {
-                rentenPage = new JPanel();
-                rentenPage.setName("RentenPage");
-                rentenPage.setLayout(new GridBagLayout());
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.insets = new Insets(8, 8, 8, 8);
-                getRentenPage().add(getRentenPanel(), constraints);
+                rentenPage = new ScrollPage("RentenPage");
+                rentenPage.setPanel(getRentenPanel());
             } catch (Throwable e) {
                 logError(e);
             }
@@ -158,7 +143,7 @@
     /**
      * Each insertTab index may be at most the current tab count, so the explicit indices 0 to 3
      * depend on the calls running in this order; inserting a tab in between means renumbering the
-     * calls after it.
+     * calls after it. The tab components are the scroll panes, not the named panels inside them.
      */
     private javax.swing.JTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
@@ -192,18 +177,11 @@
         return supportPanel;
     }
 
-    private JPanel getSupportPage() {
+    private ScrollPage getSupportPage() {
         if (supportPage == null) {
             try {
-                supportPage = new JPanel();
-                supportPage.setName("UnterstuetzungPage");
-                supportPage.setLayout(new GridBagLayout());
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.fill = GridBagConstraints.BOTH;
-                constraints.insets = new Insets(8, 8, 8, 8);
-                supportPage.add(getSupportPanel(), constraints);
+                supportPage = new ScrollPage("UnterstuetzungPage");
+                supportPage.setPanel(getSupportPanel());
             } catch (Throwable e) {
                 logError(e);
             }
@@ -213,7 +191,7 @@
 
     /**
      * The tabbed pane is added with constraints that make it fill the form and take up all extra
-     * space when the form is resized.
+     * space when the form is resized. When the form gets too small for a page, that page scrolls.
      */
     private void buildLayout() {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -231,4 +209,88 @@
         add(getTabbedPane(), constraints);
     }
 
+    /**
+     * One page of the tabbed pane. The viewport stretches the inner panel while there is room and
+     * leaves it at its preferred size otherwise, so the content is never squeezed. While the page
+     * is displayed it scrolls to whichever of its components gets the focus.
+     */
+    private static class ScrollPage extends JScrollPane implements PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int MARGIN = 8;
+        private static final int SCROLL_STEP = 16;
+        private final JPanel content = new JPanel();
+
+        ScrollPage(String name) {
+            content.setName(name);
+            content.setLayout(new GridBagLayout());
+            setViewportView(content);
+            // Empty and not null, because a look and feel change would replace a null border with
+            // its default frame.
+            setBorder(BorderFactory.createEmptyBorder());
+            getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        }
+
+        /**
+         * The constraints set no weights, so GridBagLayout gives the single cell only its preferred
+         * size plus insets and centres it; fill BOTH stretches the panel to that cell, not to the
+         * whole page.
+         */
+        void setPanel(Component panel) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+            content.add(panel, constraints);
+        }
+
+        /**
+         * The focus manager outlives the form, so the page is registered there only between
+         * addNotify and removeNotify.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Removing first keeps a repeated addNotify from registering the page twice.
+            manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new value is null when the focus leaves the application.
+            if (event.getNewValue() instanceof Component) {
+                Component focused = (Component) event.getNewValue();
+                if (focused != content && SwingUtilities.isDescendingFrom(focused, content)) {
+                    scrollTo(focused);
+                }
+            }
+        }
+
+        /**
+         * A component inside a nested scroll pane can be far larger than its visible part, so the
+         * page then scrolls to the outermost nested scroll pane instead.
+         */
+        private void scrollTo(Component focused) {
+            Component target = focused;
+            for (Container c = focused.getParent(); c != content; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    target = c;
+                }
+            }
+            Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content);
+            area.grow(MARGIN, MARGIN);
+            content.scrollRectToVisible(area);
+        }
+    }
+
 }
